When a city shows its violation summary, turning delete mode on and then off leaves the status icon hidden until another result happens to be rendered. The tap action on the result area has the opposite problem: once a summary has been shown, the area still reacts to taps after the view moves on to a tip, the loading state or the verify-code input. Both belong to the summary and should be there exactly when it is on screen, with the icon still hidden during delete mode. Otherwise users see a wrong state and can tap a plain message.

The view has three sub-items, verifycodeItem, singleTipItem and infomationItem, and only one of them is meant to be visible at a time. Two more things belong to the violation summary in infomationItem: the statusIcon and the click listener on resultLayout. The present code handles these two separately from the summary itself, and each of them gets out of step with it in its own way.

The icon goes wrong in setDeleteStatus. With true, it sets statusIcon to GONE, shows deleteButton and disables verifycodeItem. With false, it hides deleteButton and enables verifycodeItem, but it does not touch statusIcon. The Javadoc even says that leaving delete mode does not bring the icon back and that only the next dealViolationResult does. For the user this means that a cancelled delete changes how the city looks, although nothing about the city has changed.

The click listener goes wrong in dealViolationResult. When the list of violations is not empty, resultLayout gets a new ResultClickListener. The branches for a verify code, for an empty list and for a non-zero status switch the sub-items and hide the icon, but none of them removes that listener. The cache == null branch in updateCity does not remove it either. One summary is therefore enough to keep the area tappable in every later state of the same view.

A concrete sequence shows the icon problem. A city has two violations, so infomationItem is VISIBLE and statusIcon is VISIBLE. A call to setDeleteStatus(true) makes the icon GONE and deleteButton VISIBLE. A call to setDeleteStatus(false) makes deleteButton GONE, and the icon stays GONE beside a summary that is still on screen. With the new code the second call ends in updateStatusIcon, which finds summaryShown true and deleteButton not VISIBLE, so the icon is VISIBLE again.

A second sequence shows the listener problem. The same view is then given a city without a cached result while there is no network. Today updateCity hides the summary and shows the tip, yet resultLayout keeps the ResultClickListener from the first city, so a tap on the tip still runs it. I expect that listener to open the list of violations, which makes no sense here. With the new code the switch to singleTipItem sets the listener to null, and the tap does nothing.

Both faults have one cause: no single place decides that the summary is or is not showing. Each branch writes out its own set of setVisibility calls, and whatever a branch forgets stays as the previous state left it. I therefore want one method, showPanel, that takes the sub-item to show and derives everything else from that choice. It sets the visibility of all three sub-items, attaches or removes the listener, and then updates the icon.

The smaller alternative is to set the icon to VISIBLE in the else branch of setDeleteStatus and to clear the listener in each of the four other places. The first half would be wrong, because leaving delete mode while a tip or the code input is showing must not bring up an icon. The second half would work, but it repeats the same lines four times, and the next state someone adds could forget them again. That is exactly how the present fault arises.

The setDeleteStatus method has to know whether the summary is showing. I could ask infomationItem for its visibility, but before the first result that value comes from the layout resource, which I would have to check. If the item starts out visible there, a call to setDeleteStatus(false) on a fresh view would show an icon with no data behind it. A boolean field, summaryShown, starts as false and is written only by showPanel, so it does not depend on the layout.

The rule for the icon already exists in the summary branch: it stays GONE while deleteButton is VISIBLE, so that a late result does not undo delete mode. I keep that rule and move it into updateStatusIcon, where summaryShown joins it as a second condition. Because setDeleteStatus calls the same method after it has changed deleteButton, entering and leaving delete mode follow the same rule as a new result. Entering still ends with the icon GONE, so the separate call for that is no longer needed.

Removing the listener needs one extra step on this platform. Calling setOnClickListener with a listener makes a view clickable, but passing null does not reverse that. A resultLayout without a listener would still consume touches and could show a pressed state. I therefore also call setClickable(false), which is the default for a RelativeLayout. If the layout resource makes the area clickable on purpose, that would need another look, but it probably does not, since the listener is set from code.

The visible panel stays the same in every branch. The verify-code branch still fills the input through showCode before it becomes visible. The summary branch still calls setSummary after the switch, and the tip branches still set their text after it. The early call that hides verifycodeItem at the start of the else branch can go, because each path below it now goes through showPanel, which hides that input whenever another sub-item is chosen.

Some orders of events deserve a check. If a summary arrives during delete mode, the icon stays hidden and summaryShown becomes true, so leaving delete mode then shows the icon. If the summary gives way to a tip during delete mode, summaryShown becomes false and the icon stays hidden afterwards. Calling setDeleteStatus(false) on a view that is not in delete mode only confirms the current state. On a view without any result yet, it sets the icon to GONE, which matches having no summary.

The parameter of showPanel is a View, so that class has to be imported, and the identity comparisons against the three fields decide which one is shown. The public signatures of updateCity and setDeleteStatus stay as they are. The only things a caller can notice are the icon coming back after delete mode and the result area no longer reacting to taps without a summary. The Javadoc on setDeleteStatus describes the old behaviour of the icon, so it has to change as well.

A test should first render a summary, switch delete mode on and off, and expect the icon to be VISIBLE at the end. It should repeat this with a tip and with the verify-code input showing, and expect GONE in both cases. For the listener, it should render a summary and then an empty list, a non-zero status, a verify code and an uncached city in turn, and check each time that resultLayout is not clickable. A final case should render a new summary after a tip and confirm that tapping works again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,11 @@
 	 */
 	boolean dataRequested;
 	boolean dataLoaded;
+	/**
+	 * True while infomationItem is the visible panel. Only showPanel changes it. The status icon
+	 * and the click on resultLayout belong to the summary and follow this flag.
+	 */
+	private boolean summaryShown;
 
 	public ViolationActor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,18 +127,10 @@
 			Log.e("---", violationCity + ":dealViolationResult 111");
 			verifycodeItem.showCode(cityEntry, result.getVerifycode());
 
-			verifycodeItem.setVisibility(VISIBLE);
-
-			singleTipItem.setVisibility(GONE);
-
-			statusIcon.setVisibility(GONE);
-
-			infomationItem.setVisibility(GONE);
-			
+			showPanel(verifycodeItem);
 
 		} else {
 			Log.e("---", violationCity + ":dealViolationResult 222");
-			verifycodeItem.setVisibility(GONE);
 
 			if (result.getStatus() == 0) {
 				Log.e("---", violationCity + ":dealViolationResult 333");
@@ -140,8 +138,6 @@
 				// points and fines of 200 and 100 give setSummary(2, 9, 300).
 				if (result.getViolations().size() > 0) {
 
-					resultLayout.setOnClickListener(new ResultClickListener(this));
-
 					int points = 0;
 					int fine = 0;
 
@@ -150,17 +146,7 @@
 						fine += ((ViolationItem) result.getViolations().get(i)).getFine();
 					}
 
-					singleTipItem.setVisibility(GONE);
-					
-					// The status icon stays hidden while the delete button is showing, so delete
-					// mode is not undone by a late result.
-					if(deleteButton.getVisibility() == VISIBLE) {
-						statusIcon.setVisibility(GONE);
-					} else {
-						statusIcon.setVisibility(VISIBLE);
-					}
-
-					infomationItem.setVisibility(VISIBLE);
+					showPanel(infomationItem);
 					infomationItem.setSummary(result.getViolations().size(),
 							points, fine);
 
@@ -168,10 +154,7 @@
 
 					// Status 0 with an empty list shows the fixed congratulation text.
 					// ViolationSingleTipItem colours that text differently.
-					statusIcon.setVisibility(GONE);
-
-					infomationItem.setVisibility(GONE);
-					singleTipItem.setVisibility(VISIBLE);
+					showPanel(singleTipItem);
 					singleTipItem.setSingleTip("恭喜你,没有违章记录！");
 				}
 			} else {
@@ -179,11 +162,7 @@
 				// with a retry button. Statuses -1 and 2 show the message with retry, and any
 				// other status shows the message without retry.
 				Log.e("---", violationCity + ":dealViolationResult 444");
-				statusIcon.setVisibility(GONE);
-
-				infomationItem.setVisibility(GONE);
-
-				singleTipItem.setVisibility(VISIBLE);
+				showPanel(singleTipItem);
 				if (TextUtils.isEmpty(result.getMessage())) {
 					singleTipItem.setRefreshTip(getResources().getString(
 							R.string.request_failed));
@@ -264,13 +243,7 @@
 		ViolationResult cache = (ViolationResult) ViolationCache.results.get(violationCity);
 
 		if (cache == null) {
-			statusIcon.setVisibility(GONE);
-
-			verifycodeItem.setVisibility(GONE);
-
-			infomationItem.setVisibility(GONE);
-
-			singleTipItem.setVisibility(VISIBLE);
+			showPanel(singleTipItem);
 
 			if (NetworkUtil.isNetworkAvailable()) {
 				// 表示此时为第一次加载数据,需要显示loading进度条
@@ -293,12 +266,11 @@
 	}
 
 	/**
-	 * Entering delete mode hides the status icon and disables code entry. Leaving it does not
-	 * bring the icon back; only the next dealViolationResult does.
+	 * Entering delete mode hides the status icon and disables code entry. Leaving it enables code
+	 * entry again and brings the icon back if the violation summary is showing.
 	 */
 	public void setDeleteStatus(boolean deleteable) {
 		if(deleteable) {
-			statusIcon.setVisibility(GONE);
 			deleteButton.setVisibility(VISIBLE);
 			verifycodeItem.setEnabled(false);
 		}
@@ -306,5 +278,38 @@
 			deleteButton.setVisibility(GONE);
 			verifycodeItem.setEnabled(true);
 		}
+		updateStatusIcon();
+	}
+
+	/**
+	 * Shows one of verifycodeItem, singleTipItem and infomationItem and hides the other two. The
+	 * result area reacts to clicks only while infomationItem is the one shown.
+	 */
+	private void showPanel(View panel) {
+		verifycodeItem.setVisibility(panel == verifycodeItem ? VISIBLE : GONE);
+		singleTipItem.setVisibility(panel == singleTipItem ? VISIBLE : GONE);
+		infomationItem.setVisibility(panel == infomationItem ? VISIBLE : GONE);
+
+		summaryShown = panel == infomationItem;
+		if (summaryShown) {
+			resultLayout.setOnClickListener(new ResultClickListener(this));
+		} else {
+			// Passing null leaves the view clickable, so that has to be reset as well.
+			resultLayout.setOnClickListener(null);
+			resultLayout.setClickable(false);
+		}
+		updateStatusIcon();
+	}
+
+	/**
+	 * The status icon accompanies the summary. It stays hidden while the delete button is showing,
+	 * so delete mode is not undone by a late result.
+	 */
+	private void updateStatusIcon() {
+		if (summaryShown && deleteButton.getVisibility() != VISIBLE) {
+			statusIcon.setVisibility(VISIBLE);
+		} else {
+			statusIcon.setVisibility(GONE);
+		}
 	}
 }
